While a server has pushed its settings to the client, the config only exposes the synced values. Its setters also overwrite both the user's own values and the active ones. A settings screen opened while connected therefore shows the server's toggle and cooldown as if they were the user's. Saving from that screen copies them into the local settings and writes them to disk, and it also replaces the server's values for the rest of the session. We need a way to read and change the user's own settings, and to tell whether an override is in effect, without disturbing the synced values.

The config keeps two layers. The local fields, `localFeedFriendEnabled` and `localGlobalFeedCooldown`, are filled by load() and written by save(). The active fields are what `isFeedFriendEnabled` and `getGlobalFeedCooldown` return. `setServerConfig` replaces only the active fields and sets `isServerOverridden`. `restoreLocalConfig` copies the local fields back and clears that flag. The design intends synced values to stay out of the file.

The public surface undercuts that intent. The only getters return the active layer, so nothing outside the class can learn the user's own toggle or cooldown during an override, or even whether one is in place. The setters write both layers. `setGlobalFeedCooldown` clamps and then sets the local and active cooldown together. `setFeedFriendEnabled` does the same for the toggle, and its own comment says a change during an override replaces the synced value.

The settings screen reads `isFeedFriendEnabled()` and `getGlobalFeedCooldown()` and registers `save` as its saving runnable. Its save consumers probably feed the edited values back through the two setters. Take a server that syncs enabled=false with a cooldown of 5000 ms, while the user's file holds true and 1000 ms. The screen shows false and 5000. If the user opens it and saves without touching anything, the setters store false and 5000 in the local layer, and save() writes them to the file. The user's 1000 ms is lost, even though the synced values were never meant to reach the file.

I want to add local-layer getters and local-only setters, plus a query for the override state. `isLocalFeedFriendEnabled` and `getLocalGlobalFeedCooldown` return the local fields, and `isServerOverrideActive` returns the flag. I avoid naming the query after the field itself. Java would allow a method and field with the same name, but it reads poorly. `setLocalFeedFriendEnabled` and `setLocalGlobalFeedCooldown` always change the local field. They update the active field only when `isServerOverridden` is false. Outside an override they behave exactly like the existing setters. During one, the synced value stays active, and `restoreLocalConfig` later brings the user's new value into effect, because it copies whatever the local fields hold at that point.

The code suggests another approach: change the existing setters to skip the active layer during an override. I prefer not to. `setFeedFriendEnabled` is documented to write both layers. It is also used elsewhere: the toggle path computes `!isFeedFriendEnabled()` and passes the result to it, and the cooldown paths call `setGlobalFeedCooldown`. Those callers get today's behaviour, where the change takes effect immediately, and that must stay. Separate methods make the two intents explicit and leave every current call unchanged. A boolean parameter on the existing setters would also work, but it would be less readable at call sites.

For the new cooldown setter, clamping has to match the other entry points, since the header states that every cooldown entering either layer is clamped. It uses `clampCooldown` and warns only when the value actually changed. The warning text is its own, "Clamped local feed cooldown from {} ms to {} ms.", so logs can tell the paths apart. When an override keeps the new value from taking effect, and `debugEnabled` is set, it logs an info line with both the stored local cooldown and the still-active server cooldown. That matches how `setServerConfig` and `restoreLocalConfig` gate their info messages on the debug flag. The toggle setter logs nothing, like `setFeedFriendEnabled`.

Worked examples with the override above in place (active false/5000, local true/1000). Today `getGlobalFeedCooldown()` returns 5000, and nothing returns 1000. With the new getters, `getLocalGlobalFeedCooldown()` returns 1000, `isLocalFeedFriendEnabled()` returns true and `isServerOverrideActive()` returns true. Calling `setLocalGlobalFeedCooldown(2000)` leaves the local cooldown at 2000 and the active cooldown at 5000, and a following save() writes 2000. After `restoreLocalConfig()`, `getGlobalFeedCooldown()` returns 2000. Calling `setLocalGlobalFeedCooldown(70000)` stores 60000 and logs the warning. With no override, the same 70000 call sets both layers to 60000, just as `setGlobalFeedCooldown(70000)` does apart from the warning wording.

Edge cases are few. load() already copies the local fields into the active layer but does not clear `isServerOverridden`. A local setter called after a load during an override therefore still keeps the active layer untouched, which is consistent with the flag's meaning. The flag is set only by `setServerConfig` and cleared only by `restoreLocalConfig`, and the new query just reports it. The field comment and the class header should mention the new accessors. The `setFeedFriendEnabled` comment should point to the local-only variant. The stored JSON shape and the `Data` class stay exactly as they are.

The settings screen will need to switch to the local getters and setters to benefit. That is a separate change in that class. It should probably also use `isServerOverrideActive` to tell the user that the server's values are currently in effect.

Tests should pin down four things. During an override, the local setters change the local getters but not the active ones. `restoreLocalConfig` then publishes the local values. Without an override, the local setters move both layers together. Out-of-range cooldowns are clamped to 0 and `MAX_COOLDOWN_MS` through the new path. A save() during an override should also be checked to write the local values rather than the synced ones.

@@ -4,8 +4,10 @@
  * layers. The local layer is what load() fills from disk, what the setters change and what save()
  * writes. The active layer is what the getters return. setServerConfig replaces only the active
  * layer with a server's values, and restoreLocalConfig copies the local layer back, so synced
- * values never reach the file. Each cooldown entering either layer is clamped, and the single
- * debug flag gates the extra info logging.
+ * values never reach the file. The local getters and local-only setters read and change the local
+ * layer without disturbing a server override, which lets a settings screen edit the user's own
+ * values while connected. Each cooldown entering either layer is clamped, and the single debug
+ * flag gates the extra info logging.
  */
 package me.valvitra.letyourfriendeating.config;
 
@@ -42,7 +44,8 @@
     private static int activeGlobalFeedCooldown = DEFAULT_COOLDOWN_MS;
     /**
      * Set only by setServerConfig and cleared only by restoreLocalConfig; while false,
-     * restoreLocalConfig does nothing.
+     * restoreLocalConfig does nothing. isServerOverrideActive reports it, and the local-only
+     * setters consult it to decide whether the active layer follows them.
      */
     private static boolean isServerOverridden = false;
 
@@ -56,13 +59,34 @@
         return activeGlobalFeedCooldown;
     }
 
+    /**
+     * Returns the user's own toggle, which differs from isFeedFriendEnabled while a server
+     * override is in place.
+     */
+    public static boolean isLocalFeedFriendEnabled() {
+        return localFeedFriendEnabled;
+    }
+
+    /**
+     * Returns the user's own cooldown, which is the value save() writes regardless of any server
+     * override.
+     */
+    public static int getLocalGlobalFeedCooldown() {
+        return localGlobalFeedCooldown;
+    }
+
+    public static boolean isServerOverrideActive() {
+        return isServerOverridden;
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
 
     /**
      * Writes both layers, so a change made during a server override replaces the synced value
-     * until the next override or restore.
+     * until the next override or restore. setLocalFeedFriendEnabled changes the local layer
+     * alone and keeps the synced value.
      */
     public static void setFeedFriendEnabled(boolean enabled) {
         localFeedFriendEnabled = enabled;
@@ -78,6 +102,34 @@
         }
         localGlobalFeedCooldown = clampedCooldown;
         activeGlobalFeedCooldown = localGlobalFeedCooldown;
+    }
+
+    /**
+     * Changes only the user's own toggle. While a server override is in place the active value
+     * keeps the synced setting, and restoreLocalConfig brings the new local value into effect.
+     */
+    public static void setLocalFeedFriendEnabled(boolean enabled) {
+        localFeedFriendEnabled = enabled;
+        if (!isServerOverridden) {
+            activeFeedFriendEnabled = enabled;
+        }
+    }
+
+    /**
+     * Changes only the user's own cooldown, clamped like every other cooldown. While a server
+     * override is in place the active value keeps the synced setting.
+     */
+    public static void setLocalGlobalFeedCooldown(int cooldown) {
+        int clampedCooldown = clampCooldown(cooldown);
+        if (cooldown != clampedCooldown) {
+            LOGGER.warn("Clamped local feed cooldown from {} ms to {} ms.", cooldown, clampedCooldown);
+        }
+        localGlobalFeedCooldown = clampedCooldown;
+        if (!isServerOverridden) {
+            activeGlobalFeedCooldown = clampedCooldown;
+        } else if (debugEnabled) {
+            LOGGER.info("Stored local cooldown {} ms; server cooldown {} ms stays active.", clampedCooldown, activeGlobalFeedCooldown);
+        }
     }
 
     public static void setDebugEnabled(boolean enabled) {
